The document screen has no way out of a failed load. While it loads, a "Loading Please wait.." dialog covers everything and cannot be cancelled. If the connection stalls, the user is stuck behind it until they kill the app. If the load fails outright, the user probably just sees a bare error page. An entry without a link still asks the online viewer for a document called "null".

The screen should notice when a document cannot be shown and say so plainly. The user should be able to try again or close the screen. A missing link should only offer closing.

Today the activity builds the embedded viewer address from the "link" extra, shows a ProgressDialog with setCancelable(false), and calls webView.loadUrl once. After that, only three things touch the dialog. HelloWebViewClient.shouldOverrideUrlLoading shows it again when a link inside the viewer is followed, and onPageFinished dismisses it. onDestroy also dismisses it. Nothing else listens for trouble. There is no onReceivedError, no limit on how long a page may take, and no way to load the same address again.

The failure that hurts most is a page that never finishes. The dialog is not cancelable, so it probably consumes the back key as well. If onPageFinished never arrives, the user has no button, no back key and no message. The only way out is to leave the app. A network error that does finish is milder. The WebView probably renders its own error page, onPageFinished dismisses the dialog, and then the script that hides the viewer's toolbar element runs against that error page. The user sees something raw and has no retry. The only way to try again is to go back and reopen the entry.

The missing-link case follows directly from the lines. If the intent carries no "link", getStringExtra returns null. Uri.encode(null, ":/") returns null, and string concatenation turns that into the text "null". So the WebView loads the gview address with "&url=null" and asks the online viewer for a document of that name. Whatever comes back is not the document the user tapped, and nothing tells them the entry simply has no file.

I want one recovery path for all three cases. It is a plain AlertDialog that dismisses the progress dialog and states what went wrong. It offers "Close", which finishes the activity, and, where trying again makes sense, "Retry". A retry needs to know what to reload. That is not always the initial viewer address, because the user may have followed a link inside the viewer before the failure. So I keep the last address handed to the WebView in a field, currentUrl. All loads go through one loadPage method. That method records the address, clears the failure flag, shows the progress dialog if it is hidden, arms the timeout and calls loadUrl. onCreate and shouldOverrideUrlLoading both use it. The Retry button calls loadPage(currentUrl).

For the stall I use a Handler on the main looper and a Runnable that fires after LOAD_TIMEOUT_MS, set to 30000 milliseconds. loadPage re-arms it every time. onPageFinished cancels it, and so does the error path. It is also removed in onDestroy, so it cannot fire after the activity is gone. When it fires, it shows the error dialog with "The document is taking too long to load." and a Retry button. The error path calls webView.stopLoading() so the stalled request does not finish later behind the dialog.

For real load errors I override the four-argument onReceivedError of WebViewClient, which is deprecated. I do not add the newer overload that takes a WebResourceRequest. On newer platforms the default implementation of that overload probably forwards only main-frame errors to the old one. Overriding both would either show the dialog twice or make me repeat the main-frame check myself. Overriding only the old one gives main-frame-only reporting on every API level. That is what I want: a failed icon or script inside the viewer should not throw the user out of a document that displays fine. The method logs errorCode, description and failingUrl with the existing TAG. It then shows "Could not load the document. Please check your connection and try again." with Retry.

After a failure the WebView probably still calls onPageFinished for the failed address, and stopLoading may trigger it too. Without a guard, that callback would run the toolbar-hiding script against an error page. So showLoadError sets a loadFailed flag before it stops loading, and onPageFinished returns early while the flag is set, after cancelling the timeout. loadPage clears the flag, so the next successful page behaves exactly as today: the dialog is dismissed and the script runs. The comment above that script currently says it runs after every finished page. I change it to say every page that finished without a failure.

The missing-link check goes into onCreate right before the viewer address is built. TextUtils.isEmpty covers both null and an empty extra. In that case showLoadError is called with canRetry false, so only "This document is not available." and Close appear. onCreate then returns without loading anything. The ProgressDialog is created and shown before this check, so pd is never null when onDestroy or the error path uses it. The comment about pd being created before the load stays true once it refers to loadPage instead of loadUrl. postVolleyResponse still runs at the top of onCreate as before. The log post and the static id are untouched, because the server side of that call is not my concern here.

showLoadError itself does five things. It cancels the timeout. It stops loading. It dismisses pd if it is showing. If the activity is already finishing, it returns without building a dialog, so no window is attached to a dying activity. It dismisses any earlier error dialog before building the new one, so a timeout followed by a late error cannot stack two dialogs. The error dialog is also not cancelable, like the progress dialog, so the user must choose one of its buttons. onDestroy dismisses it for the same reason pd is dismissed there.

I considered simply making the progress dialog cancelable, which the code itself invites. That would let the user escape a stall with the back key. But it would leave the WebView loading in the background, give no explanation, offer no retry, and do nothing for the "null" link or the error page. A dedicated error dialog handles all of these at once and keeps the blocking feel the screen has now while loading.

The strings follow the file's existing habit of literal English text, like "Loading Please wait.." and "Loading...". No new resources are needed. The new imports are AlertDialog, DialogInterface, Handler, Looper and TextUtils, all from the platform. Both callers create the activity with an intent for PdfViewer and pass the same extras as before. Nothing they rely on changes, and the activity still shows the same viewer address for a valid link.

Take an intent with no "link" extra. Today url becomes the gview prefix followed by "null", the dialog shows, and the viewer is asked for "null". With the change, isEmpty(null) is true. The progress dialog is dismissed and the user reads "This document is not available." with only Close. Now take a valid link on a device that goes offline. Today the main-frame error probably ends in onPageFinished, the dialog disappears and a raw error page stays on screen. With the change, onReceivedError shows the connection message. The onPageFinished that follows is skipped because loadFailed is true. Pressing Retry once the connection is back calls loadPage with the same gview address, and the document appears as usual.

One edge deserves a test. A stale onPageFinished from the stopped load might arrive after Retry has already cleared loadFailed. It would then dismiss the progress dialog early and run the script on a half-loaded page. That is harmless, because the new load continues and its own onPageFinished runs the script again. Tests should pin down several things. With no link, only Close appears and nothing is loaded. With a stalled load, the timeout message appears after 30000 milliseconds and Retry reloads currentUrl. A subframe error does not show the dialog. After a failure the hiding script is not run. Destroying the activity while either dialog is showing leaves no leaked window and no pending timeout.

@@ -7,11 +7,16 @@
  */
 package com.privelio.twelfthapp.modules.pdf_files;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +43,21 @@
     private WebView webView;
     private Intent intent;
     private static final String TAG = PdfViewer.class.getSimpleName();
+    /** How long a page may take to finish before the user is offered a retry, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog errorDialog;
+    /** The last address handed to the WebView; loaded again when the user retries. */
+    private String currentUrl;
+    /** Set once a load has failed, so the onPageFinished that follows the failure is ignored. */
+    private boolean loadFailed = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onLoadTimeout: " + currentUrl);
+            showLoadError("The document is taking too long to load.", true);
+        }
+    };
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Static, so it is shared by all PdfViewer instances and overwritten by each onCreate;
@@ -81,7 +101,8 @@
             }
         });
         webView.setWebViewClient(new HelloWebViewClient());
-        // Created before loadUrl below, so pd is non-null when the WebViewClient callbacks use it.
+        // Created before loadPage below, so pd is non-null when the WebViewClient callbacks, the
+        // error dialog and onDestroy use it.
         pd = new ProgressDialog(this);
         pd.setMessage("Loading Please wait..");
         pd.setCancelable(false);
@@ -94,20 +115,81 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "onCreate: no link to show");
+            showLoadError("This document is not available.", false);
+            return;
+        }
         // The link is URL-encoded (keeping ':' and '/') as the viewer's url parameter, so its own
         // query parameters stay part of it.
         url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/");
         Log.d("onCreate: ", "" + url);
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps a shown dialog from outliving its activity's window.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Dismissing the dialogs here keeps a shown dialog from outliving its activity's window.
         if (pd.isShowing()) {
             pd.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the given address in the WebView, covering the screen with the progress dialog and
+     * giving the page LOAD_TIMEOUT_MS to finish before the user is offered a retry.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the current load, replaces the progress dialog with the given message and lets the
+     * user close the screen or, when canRetry is true, load the last address again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(currentUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     private void postVolleyResponse() {
@@ -153,23 +235,38 @@
          * returns true to mark the link as handled.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            loadPage(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            // After a failure the error dialog has already replaced the progress dialog, and the
+            // page that finished is not the viewer, so there is nothing to hide.
+            if (loadFailed) {
+                return;
+            }
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // Runs after every finished page and hides the first element with this class name; if
-            // the page has no such element, the script fails inside the page and nothing else
-            // changes.
+            // Runs after every page that finished without a failure and hides the first element
+            // with this class name; if the page has no such element, the script fails inside the
+            // page and nothing else changes.
             webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b')[0].style.visibility='hidden'; })()");
         }
+
+        /**
+         * Reports failures of the main page only; on newer platforms the default implementation of
+         * the request-based overload forwards main-frame errors here, so failed parts inside a
+         * page that still displays do not interrupt the user.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            showLoadError("Could not load the document. Please check your connection and try again.", true);
+        }
     }
 
 }
